The title bar's left image and left text only get a click handler if they are visible when the bar is built. A screen that hides the left image in XML and shows it later gets a dead button. The right side has a different gap: the right text and the right image area both report the same onRightClick, so a screen showing both cannot tell which was tapped. Callers end up checking view visibility inside the callback to guess.

Clicks should work whenever a view is shown, however late. Callers should be able to receive each of the four targets separately. Existing listeners must keep working as they do today.

Today the constructor finishes by wiring clicks in two styles. The left image and the left text are wired only if `getVisibility() == View.VISIBLE` at that moment. The right text and the right image container are always wired, and they test visibility inside `onClick`. The left side style causes the trouble. The public setters `setShow_left_image` and `setShow_left_text` can make a view VISIBLE after construction, but nothing attaches a handler then. A view that was hidden by the styled attribute stays deaf for its whole life. The existing comment above the left handlers already admits this.

The second weakness is in the listener contract. `TitleOnClickListener` has only `onLeftClick` and `onRightClick`. `onRightClick` fires both from `right_button` and from `rl_right_imageview`. The left image and left text likewise share `onLeftClick`. I know of one activity whose callback checks `getRight_button().getVisibility()` before acting, which probably means it is trying to work out which right target was tapped. That guess breaks if both the text and the image are shown at once.

For the first problem I want all four targets to use the style the right side already uses. Each handler is attached unconditionally and asks at click time whether its own view is VISIBLE. I am moving the wiring out of the constructor into one private method, and the choice of listener into four small dispatch methods, one per target. The constructor ends with a single call to the wiring method. Each handler then does two things: the visibility test and a call to its dispatcher. The `Log.e("TAG", "right_button")` line in the right text handler stays where it is, because nothing asks for it to change.

For the second problem I cannot add methods to `TitleOnClickListener`. At least five activities implement it as anonymous classes with exactly two methods, and adding abstract methods would break all of them. Default interface methods are not an option I want to rely on for an Android codebase whose language level I have not checked. Passing the clicked View into `onRightClick` would change the signature and break the same callers. So the clean path is a second, optional interface nested beside the first. It has one method per target: `onLeftImageClick`, `onLeftTextClick`, `onRightTextClick` and `onRightImageClick`. It is set through its own setter, `setOnTitleItemClickListener`, and read at click time like the existing field, so it can be set at any point after construction.

Precedence has to be simple and written down. When the item listener is set, it receives the click and the old listener is not called. When only the old listener is set, everything behaves as today. When neither is set, a left image click finishes the Activity if the context is one, and the other three targets do nothing. The left text today never finishes anything, and I keep that. I considered calling both listeners when both are set. That would make one tap run two handlers, which seems more surprising than a clear "the more specific one wins". Passing null to the new setter restores the fallback.

The finish fallback used the constructor's `context` parameter, captured by the anonymous class. In a separate method that parameter is out of scope, so the dispatcher uses `getContext()`. That is the same object, because the constructor hands `context` straight to `super(context, attrs)`. The `instanceof Activity` test is unchanged, so a non-Activity context still just ignores the tap.

Two sample inputs show the difference. Take XML that leaves `show_left_button` at true but sets `show_left_text` to true and the left image hidden elsewhere, or more simply a bar where index 9 is false. Today the constructor sees `left_button` INVISIBLE, skips `setOnClickListener`, and a later `setShow_left_image(true)` gives a visible arrow that does nothing when tapped. With the new wiring the handler exists from the start. After `setShow_left_image(true)` the visibility test passes, and the tap reaches `onLeftClick`, or finishes the Activity if no listener is set. For the second input, take a bar with right text "保存" and `setShow_right_imag(true)`. Today a tap on either calls `onRightClick()` with nothing to tell them apart. With an item listener, the text tap calls `onRightTextClick()` and the image-area tap calls `onRightImageClick()`. With only the old listener, both still call `onRightClick()`.

There are some edge cases in the visibility gating. `setOnClickListener` marks a view clickable, so the left views are now clickable even while INVISIBLE. The framework does not route touches to INVISIBLE children, though. The click-time check also covers a programmatic `performClick`, so a hidden left view still never reports a click. For the right image I keep the existing condition exactly: the handler tests `rl_right_imageview`, not `rith_image`. A caller who relies on `setShow_right_imag(false)` disabling the container sees the same result as before. I am not widening or narrowing what counts as a right-image click, because that would change what old listeners receive.

Comments have to follow the code. The class header says the handlers are attached last and everything goes to one `TitleOnClickListener`. It now needs to say that every target is wired once with click-time checks, and that the item listener takes over when present. The constructor comment beside `setShow_left_text(show_left_text)` claims a later listener check depends on the visibility set there, which will no longer be true. The field comment and the `TitleOnClickListener` javadoc need a note on precedence. The `setShow_left_image` javadoc can now promise that showing a left view makes it respond. The `setShow_right_button` javadoc still holds, since the right handlers keep their visibility tests.

What callers see: every existing use keeps compiling and keeps receiving the same callbacks. The only behavioural difference for old callers is that a left view hidden at construction and shown later now forwards clicks, or finishes the Activity for the left image. That is the fix being asked for. The `getLeft_button`, `getRight_button` and other getters are untouched, and so are the XML attribute reads and their defaults.

I am leaving alone the positional `typedArray` reads, the sizes read with `getColor`, and the duplicated `setEnabled` line. None of them bears on click delivery, and touching them would change results that nothing here asks to change.

A test should pin down several things. First, build the bar with the left image hidden by attribute, call `setShow_left_image(true)`, call `performClick()` on `getLeft_button()`, and check that `onLeftClick` fired. Next, hide the left text and check that `performClick` on it fires nothing. With an item listener set, a right text click and a right image-area click should reach `onRightTextClick` and `onRightImageClick` respectively, and the old listener should get no call. With neither listener and an Activity context, a left image click should finish the Activity, and a left text click should not. Finally, after `setShow_right_button(false)` a programmatic click on the right text should reach no listener.

@@ -2,10 +2,12 @@
  * Builds a title bar by inflating a fixed layout into this LinearLayout, then configures it in the
  * constructor from XML styled attributes. Each attribute value is read once, and each nonzero or
  * non-empty value is pushed into the child views through the public setters; the click handlers
- * are attached last. Clicks on the left image or left text, and on the right text or right image
- * area, all go to one TitleOnClickListener set with setOnTitleClickListener. When no listener is
- * set, a left image click finishes the hosting Activity instead. Public getters expose the child
- * views so callers can restyle them after construction.
+ * are attached last, once for every click target, and test visibility at click time. Clicks on
+ * the left image or left text, and on the right text or right image area, go to one
+ * TitleOnClickListener set with setOnTitleClickListener, unless a TitleItemClickListener set with
+ * setOnTitleItemClickListener is present, which receives each target separately instead. When
+ * neither listener is set, a left image click finishes the hosting Activity. Public getters expose
+ * the child views so callers can restyle them after construction.
  */
 package com.welvonia.affine.view;
 
@@ -30,9 +32,15 @@
 
     /**
      * Receives both left and right clicks; the handlers read it at click time, so it may be set at
-     * any point after construction.
+     * any point after construction. It is not called while titleItemClickListener is set.
      */
     private TitleOnClickListener titleOnClickListener;
+
+    /**
+     * Receives each of the four click targets separately. When set, it takes precedence over
+     * titleOnClickListener; it is also read at click time.
+     */
+    private TitleItemClickListener titleItemClickListener;
 
     private RelativeLayout ll;
 
@@ -115,8 +123,8 @@
 
         show_left_button = typedArray.getBoolean(9, true);
         show_left_text = typedArray.getBoolean(10, false);
-        // Visibility is set here before the listener check further down, which attaches a click
-        // handler only if the left text is VISIBLE at that point.
+        // Only visibility is set here; the left text handler is attached further down either way
+        // and forwards clicks only while the text is VISIBLE.
         setShow_left_text(show_left_text);
 
         if (!TextUtils.isEmpty(left_button_text)) {
@@ -186,44 +194,41 @@
         if (right_button_imageId != 0)
             setRight_button_imageId(right_button_imageId);
 
-        // The left handlers are attached only if the view is visible now; showing it later with
-        // setShow_left_image or setShow_left_text leaves it with no click handler.
-        if (left_button.getVisibility() == View.VISIBLE) {
-            left_button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener, the click finishes the Activity when the context is one;
-                    // for any other context it does nothing.
-                    if (titleOnClickListener != null)
-                        titleOnClickListener.onLeftClick();
-                    else {
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
+        // Every click target is wired once here; the handlers test visibility and read the
+        // listeners at click time, so showing a view later with setShow_left_image,
+        // setShow_left_text or setShow_right_button leaves it clickable.
+        bindClickHandlers();
+    }
+
+    /**
+     * Attaches one handler to each of the four click targets. Each handler forwards only while its
+     * view is VISIBLE, so a hidden view never reports a click.
+     */
+    private void bindClickHandlers() {
+        left_button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (left_button.getVisibility() == View.VISIBLE) {
+                    dispatchLeftImageClick();
                 }
-            });
-        }
-        if (left_text.getVisibility() == View.VISIBLE) {
-            left_text.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (titleOnClickListener != null)
-                        titleOnClickListener.onLeftClick();
-
+            }
+        });
+        left_text.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (left_text.getVisibility() == View.VISIBLE) {
+                    dispatchLeftTextClick();
                 }
-            });
-        }
-        // The right handlers are always attached and test visibility on each click instead.
+            }
+        });
         rl_right_imageview.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (rl_right_imageview.getVisibility() == View.VISIBLE) {
-                    if (titleOnClickListener != null)
-                        titleOnClickListener.onRightClick();
+                    dispatchRightImageClick();
                 }
             }
         });
@@ -233,11 +238,51 @@
             public void onClick(View v) {
                 if (right_button.getVisibility() == View.VISIBLE) {
                     Log.e("TAG", "right_button");
-                    if (titleOnClickListener != null)
-                        titleOnClickListener.onRightClick();
+                    dispatchRightTextClick();
                 }
             }
         });
+    }
+
+    /**
+     * With neither listener set, the click finishes the Activity when the context is one; for any
+     * other context it does nothing.
+     */
+    private void dispatchLeftImageClick() {
+        if (titleItemClickListener != null) {
+            titleItemClickListener.onLeftImageClick();
+        } else if (titleOnClickListener != null) {
+            titleOnClickListener.onLeftClick();
+        } else {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    }
+
+    private void dispatchLeftTextClick() {
+        if (titleItemClickListener != null) {
+            titleItemClickListener.onLeftTextClick();
+        } else if (titleOnClickListener != null) {
+            titleOnClickListener.onLeftClick();
+        }
+    }
+
+    private void dispatchRightTextClick() {
+        if (titleItemClickListener != null) {
+            titleItemClickListener.onRightTextClick();
+        } else if (titleOnClickListener != null) {
+            titleOnClickListener.onRightClick();
+        }
+    }
+
+    private void dispatchRightImageClick() {
+        if (titleItemClickListener != null) {
+            titleItemClickListener.onRightImageClick();
+        } else if (titleOnClickListener != null) {
+            titleOnClickListener.onRightClick();
+        }
     }
 
     /**
@@ -297,7 +342,8 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden left view keeps its layout space;
-     * setShow_left_text does the same.
+     * setShow_left_text does the same. Showing either view again makes it forward clicks, whatever
+     * its visibility was at construction.
      */
     public void setShow_left_image(boolean show_left_image) {
 
@@ -394,13 +440,26 @@
 
     }
 
+    /**
+     * Sets the listener for left and right clicks; it is ignored while a TitleItemClickListener is
+     * set.
+     */
     public void setOnTitleClickListener(TitleOnClickListener listener) {
         this.titleOnClickListener = listener;
     }
 
     /**
+     * Sets a listener that tells the four click targets apart; pass null to fall back to the
+     * listener set with setOnTitleClickListener.
+     */
+    public void setOnTitleItemClickListener(TitleItemClickListener listener) {
+        this.titleItemClickListener = listener;
+    }
+
+    /**
      * onLeftClick replaces the default Activity finish for the left image, and onRightClick serves
-     * both the right text and the right image area.
+     * both the right text and the right image area. It is called only while no
+     * TitleItemClickListener is set.
      */
     public interface TitleOnClickListener {
         public void onLeftClick();
@@ -408,5 +467,19 @@
         public void onRightClick();
     }
 
+    /**
+     * Reports each click target on its own: the left image, the left text, the right text and the
+     * right image area. When set, onLeftImageClick replaces the default Activity finish as well.
+     */
+    public interface TitleItemClickListener {
+        public void onLeftImageClick();
+
+        public void onLeftTextClick();
+
+        public void onRightTextClick();
+
+        public void onRightImageClick();
+    }
+
 
 }
